Replaying the power animation on a view that is still moving from an earlier run leaves the view off its proper place, and each further overlap can push it further away. However often and however quickly it is triggered, the view should always come back to its laid-out position.

The four movement animators work with absolute coordinates. They read getY and getX when the animation is requested, travel by the view's height and width, and return to the values that were read. That is only correct if the view is at rest at that moment. If an earlier run is still moving it, the values read are a point on the path, and the new run treats that point as home. The error stays after the run ends, because the next call reads the displaced position again, so repeated overlaps add up.

Take a view laid out at Y 200 and X 100, 40 high and 60 wide. A first call moves it towards Y 160 and X 160. A second call 1000 ms later, halfway through a 2000 ms move with the default easing, reads Y 180 and X 130. At present that second run goes to Y 140 and X 190 and settles back at Y 180 and X 130, which is 20 too high and 30 too far right. With translationY going from 0 to -40 and back, and translationX from 0 to 60 and back, the same second call settles at Y 200 and X 100. A single call from rest follows the same path as before.

Translation fits because its zero is the layout position itself, so no start point has to be remembered between calls. I could cancel the earlier run instead, but that means keeping a running set for each view, and a cancelled run would still leave the view partway unless its position were reset. Translation also follows the view if its parent lays it out again during a run, where a stored absolute Y would go stale. Two overlapping runs can still compete for the property while both are active, but every return leg now ends at zero.

One difference matters to callers: a view that carries its own translation beforehand now starts from and returns to its laid-out position rather than the translated one. Probably nobody relies on that, but it still has to be checked. Height and width are still read at call time, so the view must still be laid out first, and a zero-size view still fades in place. The method comment has to describe the new starting point. A test should start a second run midway through the first and check that both translations are zero once everything has finished, and that a lone run still peaks one height up and one width to the right.

@@ -513,7 +513,9 @@
 	}
 
 	/**
-	 * Start and end positions come from the view's X, Y, width and height at call time, so it must
+	 * The view moves up by its height and right by its width, both read at call time, and then back
+	 * to its laid-out position. The moves are translations from that position, so a call made while
+	 * an earlier run is still moving the view does not displace it for good. The view must
 	 * already be laid out; a zero-size view fades without moving. An unparsable colour is ignored
 	 * and the old colour stays.
 	 */
@@ -526,15 +528,15 @@
 		}
 		AnimatorSet animatorSet = new AnimatorSet();
 		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f).setDuration(500);
-		ObjectAnimator moveUp = ObjectAnimator.ofFloat(textView, "Y", textView.getY(),
-				textView.getY() - textView.getHeight()).setDuration(2000);
-		ObjectAnimator moveRight = ObjectAnimator.ofFloat(textView, "X", textView.getX(),
-				textView.getX() + textView.getWidth()).setDuration(2000);
+		ObjectAnimator moveUp = ObjectAnimator.ofFloat(textView, "translationY", 0f,
+				-textView.getHeight()).setDuration(2000);
+		ObjectAnimator moveRight = ObjectAnimator.ofFloat(textView, "translationX", 0f,
+				textView.getWidth()).setDuration(2000);
 		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f).setDuration(1000);
-		ObjectAnimator moveDown = ObjectAnimator.ofFloat(textView, "Y", textView.getY() - textView.getHeight(),
-				textView.getY()).setDuration(2000);
-		ObjectAnimator moveRight2 = ObjectAnimator.ofFloat(textView, "X", textView.getX() + textView.getWidth(),
-				textView.getX()).setDuration(2000);
+		ObjectAnimator moveDown = ObjectAnimator.ofFloat(textView, "translationY", -textView.getHeight(),
+				0f).setDuration(2000);
+		ObjectAnimator moveRight2 = ObjectAnimator.ofFloat(textView, "translationX", textView.getWidth(),
+				0f).setDuration(2000);
 
 		// Every with and after here is relative to the animator passed to play, not to the previous
 		// call in the chain.
